The parallel-save test only covers the case where a sheet is cut into several tasks, because the test handler always uses two rows per task. Nothing checks what happens when the task size equals the sheet's row count. I want the task size to be adjustable in the test handler, and a case where a whole sheet fits into exactly one save task on a single thread.

`SavingHandler.compute` calls both `setCheckTaskSplitCount` and `setSaveTaskSplitCount` with a fixed 2. Every import run through this handler is therefore cut into two-row groups. The existing test, `checkedRowsAreSavedInParallelTasksThroughTheQueue`, proves that five rows become three tasks (rows 0–1, 2–3 and 4) on three threads. That is the only split covered. An off-by-one at the boundary, such as a trailing empty task when the row count divides evenly, would go unnoticed.

I make the size a constructor argument: an `int rowsPerTask` field, a `SavingHandler(int)` constructor, and a no-arg constructor that delegates with 2. `compute` then passes `rowsPerTask` to both setters. The existing test still uses `new SavingHandler()` and keeps its behaviour exactly.

I considered subclassing the handler to override `compute` for the new case. That would duplicate the split logic, and a field is simpler. An `int` field also fits the class being `Serializable`. The presence of `serialVersionUID` suggests the model probably carries handler instances into its tasks, so the value should travel with them. I also update the class comment, because "每 2 行一个任务" is now only the default.

The new test feeds `xlsx(5)` (the UUID header row plus name1 to name4) through `ExcelImportModel` with `new SavingHandler(5)`. Under the current fixed split, those five rows would give three tasks. With five rows per task, five rows should give exactly one task. The test pins down:
- the status is "导入成功！";
- `listTaskStatus(md5)` has size 1, not 2;
- `SAVED` holds five entries;
- those entries share a single thread name;
- an entry ending in ":name4" is present, so the last row really reached `saveRow`.

I leave out the empty leading sheet the other test adds, because that case is already covered and would only blur what this test checks.

`SAVED` is a static set shared by both tests, and the existing test asserts its size is exactly 5. If the new test ran first and left its rows behind, that assertion would see more than five entries. So the new test clears `SAVED` before it starts and again in a `finally` block. That keeps the set empty for the other test whichever order JUnit picks, and the existing test stays as it is.

The file uses a random UUID in row 0, so the MD5 is fresh on every run. `awaitHistory` therefore finds only this run's record, and `StatusService` looks up a status keyed by that MD5. The `SAVED` entries still take the form thread name, colon, first cell, so the same `substring(0, indexOf(':'))` trick counts distinct threads. For five rows in one task that count is 1, whereas the other test expects 3.

@@ -169,7 +169,7 @@
         assertEquals(eih.getImportdetail(), detail.getJSONObject("custom").getString("detail"));
     }
 
-    /** 每行都通过检查的处理器：每 2 行一个任务，保存的行记下来 */
+    /** 每行都通过检查的处理器：默认每 2 行一个任务，保存的行记下来 */
     static class SavingHandler implements ExcelImportHandler
     {
         private static final long serialVersionUID = 1L;
@@ -180,13 +180,27 @@
          */
         static final Set<String> SAVED = Collections.synchronizedSet(new HashSet<>());
 
+        /** 每个检查任务和保存任务的行数 */
+        private final int rowsPerTask;
+
+        /** 默认每 2 行一个任务 */
+        SavingHandler()
+        {
+            this(2);
+        }
+
+        SavingHandler(int rowsPerTask)
+        {
+            this.rowsPerTask = rowsPerTask;
+        }
+
         @Override
         public boolean compute(String filename, int sheetCount, String sheetName, int sheetIndex, int curRow,
                 int totalRows, Object[] data, TaskSplit split)
         {
-            // Two rows for each check task and each save task.
-            split.setCheckTaskSplitCount(2);
-            split.setSaveTaskSplitCount(2);
+            // rowsPerTask rows for each check task and each save task; two unless a test asks for another size.
+            split.setCheckTaskSplitCount(rowsPerTask);
+            split.setSaveTaskSplitCount(rowsPerTask);
             return false;
         }
 
@@ -242,4 +256,32 @@
         // tasks ran on different threads.
         assertEquals(3, SavingHandler.SAVED.stream().map(s -> s.substring(0, s.indexOf(':'))).distinct().count());
     }
+
+    @Test
+    void aSheetThatFitsOneTaskIsSavedOnASingleThread() throws Exception
+    {
+        // SAVED is shared with the test above; it is emptied before and after so neither test sees
+        // the other's rows, whatever order the tests run in.
+        SavingHandler.SAVED.clear();
+        try {
+            byte[] file = xlsx(5);
+            String md5 = MDUtils.md5Hex(new ByteArrayInputStream(file));
+            AttachStorage attach = new AttachStorage();
+            attach.setAttachFileName("single.xlsx");
+            attach.setIn(new ByteArrayInputStream(file));
+            attach.setSize(file.length);
+            attach.setMd5ID(md5);
+            // Five rows with five rows per task make exactly one task, not a second empty one.
+            new ExcelImportModel(new SavingHandler(5), "user-admin", "管理员").handleExcelUpload(attach);
+            awaitHistory(md5);
+            assertEquals("导入成功！", StatusService.getImportStatus(md5).getStatus());
+            assertEquals(1, StatusService.listTaskStatus(md5).size());
+            assertEquals(5, SavingHandler.SAVED.size());
+            // One thread name for all five rows, and the last row is among them.
+            assertEquals(1, SavingHandler.SAVED.stream().map(s -> s.substring(0, s.indexOf(':'))).distinct().count());
+            assertTrue(SavingHandler.SAVED.stream().anyMatch(s -> s.endsWith(":name4")), SavingHandler.SAVED.toString());
+        } finally {
+            SavingHandler.SAVED.clear();
+        }
+    }
 }
